Give the email preferences screen a single loading state. Today this binding only exposes the loader as a bare view. Showing it does nothing to the save button or the opt-in controls in the header section, so a user can tap save again or change a choice while a request is still running. We want one call on the binding that shows or hides the loader and makes the form inert meanwhile, then returns every control to the enabled state it had before. Callers should also be able to ask whether the screen is loading. The toolbar must stay usable, and existing direct use of the views must keep working.

The binding is a plain holder: the loader is a public final field like its neighbour `text`, and the only instance behaviour near the end of the class is `getRoot`, which returns `root`. Anyone who wants to show progress reaches through to `loader` and sets its visibility. That is what the fragment does today, choosing between `View.VISIBLE` and `View.GONE` from a boolean. Nothing in the binding connects that visibility to the controls the user can still touch.

The gap matters because a visible loader says "wait" while the form underneath says "go ahead". If the loader does not cover the whole screen or does not swallow touches, which I cannot assume of a custom view, a second tap on the button probably starts a second save. A flipped opt-in switch would likewise leave the screen showing a choice that was never sent. The fragment could disable things itself, but it would have to know every control inside the header section and put each one back correctly. The binding already has the root and the button, so the rule fits here, and `setLoading` becomes the one entry point.

The simplest version would disable the button and enable it again afterwards. That is wrong in two ways: it leaves the header controls live, and it enables a button that was deliberately disabled before loading began. So I record the enabled state of each affected view first and restore exactly that. Making the loader clickable so that it blocks touches is another option, but it depends on the loader's size and does nothing for keyboard or accessibility actions on the controls beneath it.

Disabling a group does not, in general, disable its children, so calling `setEnabled(false)` on the header alone is not enough. I walk the tree instead. Some widgets do pass their enabled state down, though, and that makes order important: enabling such a group on the way out would also switch on a child that used to be off. I therefore read all the states before changing any, store each group ahead of its children in a `LinkedHashMap`, and restore in the same order. The child's own recorded value is applied last and wins.

Take a header whose switch is enabled and whose checkbox is disabled, with the button enabled. At present, making the loader visible leaves those three at true, false and true, so the switch and the button still respond. With `setLoading(true)` the loader is `VISIBLE` and all three are disabled; the map holds true, false and true for them. `setLoading(false)` sets the loader to `GONE` and puts back true, false and true, so the checkbox does not come alive by accident.

Repeated calls need care. If a second `setLoading(true)` recorded states again, it would store false for everything and the form would stay dead after loading. I compare the request with `isLoading()` and return when they agree. The header view always contributes an entry, so a non-empty map is a sufficient marker and no separate flag can drift from it. The loader's visibility is set before that check, so `setLoading(false)` on a fresh binding still hides a loader that starts out visible.

Two limits are worth stating. Enabled changes that other code makes to these views during loading are overwritten when it ends, because the recorded values win; the method comment says so. And a caller that uses `setLoading(true)` but then hides `loader` directly leaves the form disabled, so a screen should pick one of the two ways. The state also lives in the binding instance, which means a recreated view starts as not loading and the fragment has to set it again if a request is still pending.

Compatibility is straightforward. The `loader` field stays public and final, and `getRoot` is untouched, so the fragment's present visibility line compiles and behaves as before until it moves over. From Kotlin, the `isLoading` and `setLoading` pair reads as a property, which suits that call site. I leave the toolbar out of the walk on purpose: its back button pops the back stack, and a user should be able to leave a slow request.

A test should pin down mixed initial states, with one disabled control inside the header surviving a full cycle, as well as a doubled `setLoading(true)` followed by a single `setLoading(false)`. It should also cover a group that forwards its enabled state to a child that was disabled beforehand, since that is the case the ordering exists for. Finally, it should check that the toolbar stays enabled throughout and that `isLoading` follows each call.

@@ -3,11 +3,13 @@
  * binding, a text view, a button, a toolbar and a loader. bind takes the already-inflated root and
  * wraps the header_section subtree in a ManageEmailPreferencesContentBinding. It then finds the
  * other children by id and passes everything to the constructor, which stores it unchanged.
- * getRoot returns the outer root.
+ * getRoot returns the outer root. setLoading shows or hides the loader and, while it is shown,
+ * disables the header section and the button.
  */
 package app.screens2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Instrumented
 public final class ToolbarLottieBinding implements ViewBinding {
@@ -40,6 +45,10 @@
 
     @NonNull
     public final CTCLottieLoaderView loader;
+
+    // Enabled states from before loading began, each group ahead of its children. Empty whenever
+    // the screen is not loading.
+    private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<>();
 
     /**
      * The header section comes second, ahead of the direct children, which is the argument order
@@ -76,4 +85,44 @@
     public View getRoot() {
         return root;
     }
+
+    /** Tells whether setLoading has put the screen in its loading state. */
+    public boolean isLoading() {
+        return !enabledBeforeLoading.isEmpty();
+    }
+
+    /**
+     * Shows or hides the loader. While it is shown, the header section and the button are disabled;
+     * afterwards each view gets back the enabled state it had before, whatever was set on it in the
+     * meantime. The toolbar stays usable throughout.
+     */
+    public void setLoading(final boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            rememberEnabled(root.findViewById(ca.renlerix.app.R.id.header_section));
+            rememberEnabled(button);
+            for (final View view : enabledBeforeLoading.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // A group may pass its state on to its children, so the children are restored after it.
+            for (final Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLoading.clear();
+        }
+    }
+
+    private void rememberEnabled(@NonNull final View view) {
+        enabledBeforeLoading.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
